Callers of `loadMapData` have no way to abandon a load. When a screen closes while a map is still being fetched, the code keeps requesting page after page from the robot and later calls a callback nobody wants any more. Starting a load should give the caller something to cancel it with. After cancelling, no further map pages should be requested once the page in flight has arrived, the multi-map request should not start if it has not already, and neither callback method should be called. Callers that ignore the return value must get the results they get today.

The KDoc on `loadMapData` states the gap itself: the subscription is not kept, so it cannot be cancelled. The function returns nothing, so once it is called, the caller can only wait for its callback. `SceneDetailModel` calls it with an anonymous callback, and such a callback probably holds on to whatever created it until the load ends.

The cost is more than one unwanted callback. `requestPagedMapData` fetches a channel page by page, and its `success` method requests the next page whenever `is_next_page` is true. Nothing in that method asks whether anybody is still subscribed. Returning the subscription alone would therefore silence the callback, but the device would still be asked for every remaining page. Cancelling has to reach the paging loop as well.

For the handle I choose the RxJava `Disposable` that subscribing already yields. The file is built on `Single`, so this adds no new concept, and disposing it propagates upstream to whichever emitter is active. The alternative is a cancel method on the shared instance, keyed by device id. That is worse, because two callers loading the same device would cancel each other, and the singleton would need bookkeeping for live loads. With a returned handle, each caller controls only its own load.

Changing the return type from nothing to `Disposable` is source compatible for a caller that uses the call as a statement, which is how `SceneDetailModel` uses it. Such a caller can ignore the handle, and its load runs to the end as before.

Inside the paging code, the emitter already knows whether the subscriber is gone, through `isDisposed`. Checking it at the top of `success` is enough: if the load is cancelled, the page is dropped and the method returns before it stores anything or requests another page. I do not try to abort the request in flight. The code only passes a callback to `getMapDataByIndex` and uses no handle from it, so letting that one page arrive and then stopping is the honest guarantee.

I also move the paging into its own class, `PagedMapDataRequest`, instead of growing the anonymous callback. At present `dataList` and `pageSize` are declared outside `Single.create`, so they belong to the `Single` and not to a subscription. If the same `Single` were subscribed again after three pages, it would start at page 3 with three strings already in the list. `loadMapData` builds a fresh `Single` on every call, so this probably does no harm today. Still, once a run can be abandoned halfway, its state should clearly belong to that run.

The class also removes a duplication. The call to `getRobovacService(devId).getMapDataByIndex(1000, pageSize, mapId, ...)` is written twice, once for page 1 and once for the following pages. A single `requestPage` method serves both, and the object passes itself as the callback, which is what the anonymous object did with `this`.

Take a channel with three pages and a caller that cancels while page 2 is in flight. If the present lines merely handed back the subscription, page 2 would arrive, `is_next_page` would be true, `pageSize` would become 3 and page 3 would be requested. Then a model with three strings would be built for an emitter that discards it. With the new lines, page 2 arrives, `emitter.isDisposed` is true and `success` returns. The requests are 1 and 2, and page 3 is never asked for.

Now take the same three pages without cancelling. Both versions request pages 1, 2 and 3 and emit one model with three strings, the map id, the device id and the offset of page 3. An empty page still emits a blank `BaseLayerModel` and drops what was collected before it. That rule is documented in the code, and changing it is a separate question.

The `requesting` flag needs some care. For channel 3 it holds the last page's has-next-page value, so a cancelled run could leave it at true forever. I clear it when the dropped page arrives, and not at the moment of cancelling, because until then a request really is outstanding. I do this only when `mapId` is 3, so a cancelled run on another channel does not touch the flag. The failure path keeps clearing it unconditionally, as it does now.

There is a small race. The caller may cancel on one thread just after `success` has passed its check on another. In that case one more page can be requested, but its arrival meets the check again and the run ends there. A lock would close that window, but it would be held across a call into the device service, which is a bad trade for one page.

The multi-map step needs no new condition. It is reached through `flatMap` on the current-map result, so a load cancelled during paging never subscribes to it. If cancellation comes while the multi-map request is running, that request finishes and its emitter discards the result, since `onSuccess` on a disposed emitter does nothing. On the error side the code already uses `tryOnError`, which does not throw when the subscriber is gone. I record this in the comment there, so that nobody expects the loader itself to stop.

Several comments become false and have to follow. The `loadMapData` KDoc must describe the handle instead of the missing cancellation. The KDoc on `OnDeviceMapDataCallback` promises that exactly one method is called per load, which is now true only for a load that is not cancelled. The KDoc on `requesting` and the header also need the new case. I should state as well that a callback method which has already started is not interrupted by disposing.

A test should use a fake robovac service that records page numbers and lets the test deliver pages by hand. It should cancel between pages 1 and 2, deliver page 2 with `is_next_page` true, and assert that page 3 is not requested, that no multi-map request starts and that neither callback method runs. A second case should cancel during the multi-map request and assert silence for both success and failure. A third should run three pages without cancelling and check the order of the strings and the offset of the last page, so that moving the paging code is pinned too.

@@ -4,7 +4,8 @@
  * channel using the per-device robovac service and then parses the result. After that succeeds, it
  * runs a multi-map request through a loader chosen by product code. The shared `requesting` flag
  * is written from the paging callbacks. No schedulers are applied, so results arrive on whichever
- * thread the underlying callbacks use.
+ * thread the underlying callbacks use. `loadMapData` returns a handle; disposing it stops the
+ * paging once the page in flight has arrived and keeps the callback from being called.
  */
 package com.dranetor.map.edit.map_data
 
@@ -21,6 +22,8 @@
 import com.dortevex.renvevik.device.device.robovac.map.layered.bean.BaseLayerModel
 import com.dortevex.renvevik.device.device.robovac.map.layered.bean.Tuya2260CleanData
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import proto.cloud.stream.Stream
 import java.util.LinkedList
 import java.util.concurrent.ExecutorService
@@ -43,71 +46,103 @@
     private val mMapConnectHelper by lazy { AIOTMapConnectHelper<Tuya2260CleanData>() }
 
     /**
-     * While channel 3 is being paged, this holds the last page's has-next-page flag; a failed
-     * request clears it.
+     * While channel 3 is being paged, this holds the last page's has-next-page flag. A failed
+     * request clears it, and so does a channel 3 page that arrives after its load was cancelled.
      */
     private var requesting = false
 
     /**
-     * Requests page 1, then re-requests with the same callback and an incremented page number for
-     * as long as a page reports more, collecting each page's data string in order. For example,
-     * three pages mean requests 1, 2 and 3, then one model holding three strings, the map id, the
-     * device id and the last page's offset.
+     * Pages through one map data channel and emits the collected pages as one model. Every
+     * subscription gets its own `PagedMapDataRequest`, and disposing the subscription ends the
+     * paging.
      */
     private fun requestPagedMapData(devId: String, mapId: Int): Single<BaseLayerModel> {
-        val dataList = LinkedList<String>()
-        var pageSize = 1
         return Single.create { emitter ->
+            PagedMapDataRequest(devId, mapId, emitter).requestPage()
+        }
+    }
+
+    /**
+     * One paging run for one subscriber. It requests page 1, then re-requests with itself as the
+     * callback and an incremented page number for as long as a page reports more, collecting each
+     * page's data string in order. For example, three pages mean requests 1, 2 and 3, then one
+     * model holding three strings, the map id, the device id and the last page's offset.
+     *
+     * A page that arrives after the subscriber has gone is dropped and ends the run.
+     */
+    private inner class PagedMapDataRequest(
+        private val devId: String,
+        private val mapId: Int,
+        private val emitter: SingleEmitter<BaseLayerModel>
+    ) : AIOTCommonCallback<AIOTMapDataBean> {
+        private val dataList = LinkedList<String>()
+        private var pageSize = 1
+
+        /**
+         * Requests the page numbered `pageSize`; the result comes back to this object.
+         */
+        fun requestPage() {
             mMapConnectHelper.getRobovacService(devId)
-                .getMapDataByIndex(1000, pageSize, mapId, object : AIOTCommonCallback<AIOTMapDataBean> {
-                    override fun success(t: AIOTMapDataBean) {
-                        // An empty page ends the request with a blank model and drops pages
-                        // already collected; `getCurrentMapData` recognises this case by its null
-                        // `devId`.
-                        if (t.data.isEmpty()) {
-                            // 判空后返回
-                            emitter.onSuccess(BaseLayerModel())
-                            return
-                        }
-                        val isNextPage = t.is_next_page
-                        if (mapId == 3) {
-                            requesting = isNextPage
-                            LogUtil.d(logTag, "请求路径数据--" + isNextPage + "----" + t.last_offset)
-                        }
-                        dataList.add(t.data)
-                        if (isNextPage) {
-                            // Passing `this` chains the next request into the same callback, so
-                            // paging continues until a page reports no next page.
-                            pageSize++
-                            mMapConnectHelper.getRobovacService(devId)
-                                .getMapDataByIndex(1000, pageSize, mapId, this)
-                        } else {
-                            if (dataList.size == 0) {
-                                LogUtil.d(logTag, "请求路径数据为0")
-                            }
-
-                            val data = BaseLayerModel()
-                            data.dataList = dataList
-                            data.mapId = mapId.toLong()
-                            data.offset = t.offset
-                            data.devId = devId
-                            emitter.onSuccess(data)
-                        }
-                    }
-
-                    // A failure on any page fails the whole `Single`. `tryOnError` does not throw
-                    // if the subscriber is already gone.
-                    override fun fail(errorCode: Int, errorMsg: String?) {
-                        LogUtil.d(logTag, "----->>>getChanDataObservable onError")
-                        requesting = false
-                        emitter.tryOnError(
-                            IllegalArgumentException(
-                                "requestMapData,"
-                                        + "fail errorCode = " + errorCode + " ,errorMsg = " + errorMsg
-                            )
-                        )
-                    }
-                })
+                .getMapDataByIndex(1000, pageSize, mapId, this)
+        }
+
+        override fun success(t: AIOTMapDataBean) {
+            // The request in flight cannot be withdrawn, so a cancelled run stops here, before
+            // the next page is requested.
+            if (emitter.isDisposed) {
+                if (mapId == 3) {
+                    requesting = false
+                }
+                return
+            }
+            // An empty page ends the request with a blank model and drops pages already
+            // collected; `getCurrentMapData` recognises this case by its null `devId`.
+            if (t.data.isEmpty()) {
+                // 判空后返回
+                emitter.onSuccess(BaseLayerModel())
+                return
+            }
+            val isNextPage = t.is_next_page
+            if (mapId == 3) {
+                requesting = isNextPage
+                LogUtil.d(logTag, "请求路径数据--" + isNextPage + "----" + t.last_offset)
+            }
+            dataList.add(t.data)
+            if (isNextPage) {
+                pageSize++
+                requestPage()
+            } else {
+                emitter.onSuccess(buildLayerModel(t))
+            }
+        }
+
+        /**
+         * Joins the collected pages into one model; the offset is taken from the last page.
+         */
+        private fun buildLayerModel(lastPage: AIOTMapDataBean): BaseLayerModel {
+            if (dataList.size == 0) {
+                LogUtil.d(logTag, "请求路径数据为0")
+            }
+
+            val data = BaseLayerModel()
+            data.dataList = dataList
+            data.mapId = mapId.toLong()
+            data.offset = lastPage.offset
+            data.devId = devId
+            return data
+        }
+
+        // A failure on any page fails the whole `Single`. `tryOnError` does not throw if the
+        // subscriber is already gone.
+        override fun fail(errorCode: Int, errorMsg: String?) {
+            LogUtil.d(logTag, "----->>>getChanDataObservable onError")
+            requesting = false
+            emitter.tryOnError(
+                IllegalArgumentException(
+                    "requestMapData,"
+                            + "fail errorCode = " + errorCode + " ,errorMsg = " + errorMsg
+                )
+            )
         }
     }
 
@@ -157,7 +192,8 @@
             ?: return Single.error(IllegalArgumentException("device is null"))
         val multiMapResponsibility =
             MultiMapDataResponsibilityFactory.createResponsibility(device.productCode)
-        // Passes -1 as the current map id and adapts the callback into a `Single`.
+        // Passes -1 as the current map id and adapts the callback into a `Single`. Once started,
+        // this request runs to its end; after a cancel the emitter discards its result.
         val single = Single.create<List<MapCommonData>> { emitter ->
             multiMapResponsibility.requestMultiMapData(
                 devId,
@@ -189,13 +225,17 @@
 
     /**
      * The multi-map request is subscribed only after the current map succeeds. An error from
-     * either step reaches `onFail` with code 1. The subscription is not kept, so it cannot be
-     * cancelled.
-     */
-    fun loadMapData(devId: String, callback: OnDeviceMapDataCallback) {
+     * either step reaches `onFail` with code 1.
+     *
+     * Disposing the returned handle cancels the load: no further page is requested once the page
+     * in flight has arrived, a multi-map request that has not started is skipped, and `callback`
+     * is not called. A callback method that is already running is not interrupted. Disposing after
+     * the load has ended does nothing, and callers that never cancel may ignore the handle.
+     */
+    fun loadMapData(devId: String, callback: OnDeviceMapDataCallback): Disposable {
         val currentMapSingle = getCurrentMapData(devId)
         val multiMapSingle = getMultiMapData(devId)
-        currentMapSingle.flatMap { mapCommonData ->
+        return currentMapSingle.flatMap { mapCommonData ->
             multiMapSingle.flatMap { dataList ->
                 Single.just(TempCommonData(mapCommonData.baseMapInfo.mapId, dataList))
             }
@@ -212,8 +252,8 @@
     inner class TempCommonData(val mapId: Int, val mapCommonDataList:List<MapCommonData>)
 
     /**
-     * Exactly one of these methods is called per `loadMapData` call, because a `Single` ends with
-     * either one success or one error.
+     * At most one of these methods is called per `loadMapData` call, because a `Single` ends with
+     * either one success or one error. Neither is called if the load is cancelled before it ends.
      */
     interface OnDeviceMapDataCallback {
 
